While the system window opens or closes, its title bar ignores the animation. The background strip and underline are painted at the panel's final position and full strength from the first frame, so they hang in the air wherever the panel has not arrived yet. The title bar should belong to the panel: absent while there is no panel, attached to its current top edge, and never extending past its current bounds, caption included. The lock flash should likewise not be drawn when the panel is too thin to contain it. The bar on a fully open window must look as it does today.

The title bar takes its geometry from the constants SystemWindowMotion.X, Y and W, and the only animated value it reads is m.caption(), which drives the text alpha. Everything else in bar is constant: the gradient always runs from y + 1 to y + BAR with alphas 0.78 and 0.94, and the underline always sits at y + BAR with alpha 0.42. A comment there even states that the bar uses the fixed Y and does not follow the animated window height.

That comment describes the defect rather than a feature. The motion object hands out a Window with its own y and height, and the frame's lock flash is already placed relative to the panel's top and bottom edges. So during the transition one part of the shell moves with the panel while the bar stays parked at its destination. With a panel of zero height, bar still paints a strip 23 px deep plus its underline, with nothing behind it to justify them.

The remedy is to have bar read m.window() and hang from w.y(). I prefer that to simply hiding the bar until the window is fully open, because then a large dark strip would pop in on the last frame. I also prefer it to fading the existing strip in place: a half-transparent bar outside the panel is still outside the panel. Hanging it from the top edge works whichever way the panel grows, from the middle or downward from a fixed top, so I need not depend on which of those the motion uses.

Following the top edge is not enough on its own, since a panel shorter than the bar would let it stick out underneath. I therefore need a depth: zero when m.opacity() is not positive, otherwise the panel's height clamped between 0 and BAR. If that depth does not exceed the 1 px gap already kept below the top edge, there is no strip left to paint and bar can return at once.

Horizontally I take x and width from the same Window and keep the inset by CUT on both sides. If the width is also animated, the bar narrows with it; if it is not, the result is the same as with the constants, provided the settled window matches them. Because a narrow window minus two insets could give a right edge at or left of the left edge, I treat that as nothing to draw too, rather than pass an inverted rectangle to Draw.vGradient.

The gradient deserves some care. Squeezing both end colours into whatever height is available would make the bottom colour slide as the panel grows. I want the bar to look like a full strip that is cut off, so the lower colour has to be the one the full gradient has at that depth. That calls for a small channel-wise blend of two rgb values beside the existing color helper, with the alpha interpolated the same way. At full depth the blend returns #0B141D exactly, and the alpha comes out at 0.94 to within float rounding, which gives the same alpha byte.

The underline marks the bottom of a complete bar, so it appears only once the depth reaches BAR. Drawing it at a partial depth would put a second line along the panel's own bottom edge. Draw.endGeom stays where it is, ahead of the text, and runs whenever bar gets past its early return. On a partial bar it may have no line from this method to flush, which is probably harmless, but I should check that it tolerates an empty batch.

The caption has its own clock, and nothing in bar guarantees that this clock is at zero while the panel is short, particularly on the way out. The text starts 8 px below the top edge at size 6.5, so it ends at about 14.5 px. I allow it nothing up to a depth of 16 and scale it linearly to full strength at BAR. Multiplying that factor into m.caption() keeps the existing fade and the 0.003 threshold, and it avoids a hard switch when the panel shrinks past the text.

Two heights show the difference. With a visible panel 12.5 px tall, the present lines paint the whole strip from Y + 1 to Y + 24 along with the underline. The new ones paint from w.y() + 1 to w.y() + 12.5, which is halfway through the gradient, so the lower colour is #0E2033 at alpha 0.86; there is no underline and no caption. At a height of 20 the caption factor is (20 - 16) / 8, or 0.5, so a caption clock of 1 gives half-strength text.

For a settled panel much taller than 24 px, the depth is 24, the blend position is 1 and the caption factor is 1. The strip, underline and text then get the same colours and offsets as now. This does rest on the settled Window having the same x, y and width as the X, Y and W constants. That is probably how the motion defines it, but it is worth confirming before relying on it.

The lock flash has a smaller version of the same problem. It strokes one line half a pixel inside each edge, at top + 0.5 and bot - 0.5, whenever m.lock() is positive. At a height of 1 both strokes land on the same line, and at a height of 0 they swap sides and each falls half a pixel outside the panel. Requiring a height above 1 px makes the "inside" in its comment true, and it leaves the flash alone on any panel that can hold it.

A test should pin down the geometry more than the pixels. With zero opacity or zero height, bar should issue no drawing at all. At 12.5 px the strip should stop at the panel's bottom edge without underline or text, at 20 px the caption should carry half its clock value, and at any height from 24 px up the drawing calls should match today's for a window at the settled position. The flash needs one case at exactly 1 px, where it must stay silent, and one just above. The signature of bar is unchanged, so existing calls keep compiling.

@@ -11,6 +11,12 @@
  */
 public final class SystemWindowSkin {
 
+    /** Gap between the panel's top edge and the title bar's background. */
+    private static final float BAR_LIP = 1f;
+
+    /** Bar depth at which the caption's text line is just clear of the bar's lower edge. */
+    private static final float CAPTION_BOTTOM = 16f;
+
     private SystemWindowSkin() {
     }
 
@@ -18,6 +24,25 @@
         // Alpha is clamped, turned into a byte and placed in the top 8 bits; any alpha bits
         // already in rgb are dropped.
         return Math.round(Math.clamp(alpha, 0f, 1f) * 255) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /** Channel-wise blend of two rgb values: t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            rgb |= Math.round(a + (b - a) * t) << shift;
+        }
+        return rgb;
+    }
+
+    /**
+     * How far the title bar reaches below the panel's current top edge: the full bar
+     * height at most, less while the panel is shorter, 0 while there is no panel.
+     */
+    private static float barDepth(SystemWindowMotion m, SystemWindowMotion.Window w) {
+        if (m.opacity() <= 0f) return 0f;
+        return Math.clamp(w.h(), 0f, SystemWindowMotion.BAR);
     }
 
     /** The dim veil behind the panel. */
@@ -46,21 +71,36 @@
 
     /**
      * Title bar — height 24, bg #102C48 → #0B141D, 0.5px #536579 @0.42 underline,
-     * caption #A9B7CC fading in with the caption clock.
+     * caption #A9B7CC fading in with the caption clock. The bar hangs from the panel's
+     * current top edge and is cut off at its current bottom edge, so it unrolls and
+     * rolls up together with the panel.
      */
     public static void bar(GuiGraphics g, SystemWindowMotion m, String text) {
-        float x = SystemWindowMotion.X, y = SystemWindowMotion.Y, w = SystemWindowMotion.W;
-        float reveal = m.caption();
+        SystemWindowMotion.Window w = m.window();
+        float x = w.x(), y = w.y();
+        float depth = barDepth(m, w);
         // Inset by the panel's cut corners so the bar stays inside the angled outline.
-        float cut = SystemWindowMotion.CUT;
-        // The bar uses the fixed Y and does not follow the animated window height.
-        Draw.vGradient(g, x + cut, y + 1, x + w - cut, y + SystemWindowMotion.BAR,
-                color(0x102C48, 0.78f), color(0x0B141D, 0.94f));
-        Draw.smoothLineGeom(g, x + cut, y + SystemWindowMotion.BAR,
-                x + w - cut, y + SystemWindowMotion.BAR, 0.5f, color(0x536579, 0.42f));
+        float left = x + SystemWindowMotion.CUT, right = x + w.w() - SystemWindowMotion.CUT;
+        // No panel, or one too small to hold any of the bar.
+        if (depth <= BAR_LIP || right <= left) return;
+
+        // The gradient is laid out over the full bar height; a short panel cuts it off part-way,
+        // so the lower colour is the one the full gradient has at that depth.
+        float t = (depth - BAR_LIP) / (SystemWindowMotion.BAR - BAR_LIP);
+        Draw.vGradient(g, left, y + BAR_LIP, right, y + depth,
+                color(0x102C48, 0.78f),
+                color(mix(0x102C48, 0x0B141D, t), 0.78f + (0.94f - 0.78f) * t));
+        // The underline closes off a complete bar only.
+        if (depth >= SystemWindowMotion.BAR) {
+            Draw.smoothLineGeom(g, left, y + SystemWindowMotion.BAR,
+                    right, y + SystemWindowMotion.BAR, 0.5f, color(0x536579, 0.42f));
+        }
         // Flushes the batched line geometry before the text is drawn.
         Draw.endGeom(g);
 
+        // The caption also fades with the room left for it, so it never hangs below a short panel.
+        float room = (depth - CAPTION_BOTTOM) / (SystemWindowMotion.BAR - CAPTION_BOTTOM);
+        float reveal = m.caption() * Math.clamp(room, 0f, 1f);
         if (reveal > 0.003f) {
             AbyssType.label(g, text,
                     x + 14, y + 8,
@@ -110,9 +150,10 @@
             }
         }
 
-        // The one-shot lock flash, in a paler hue.
+        // The one-shot lock flash, in a paler hue. It needs a panel taller than 1px: at or below
+        // that its two strokes would coincide or fall outside the edges.
         float lock = m.lock();
-        if (lock > 0f) {
+        if (lock > 0f && w.h() > 1f) {
             // Half a pixel inside the top and bottom edges.
             for (float ly : new float[]{top + 0.5f, bot - 0.5f}) {
                 glow(g, SystemWindowMotion.MID_X - 34, ly, SystemWindowMotion.MID_X + 34, ly,
